The gameplay tests check the solar and lunar variants unevenly. The lunar infused block is never ticked at a time that is not a multiple of 80. The lunar helmet is never checked on a client world or for a fresh effect per wearer. No mixed solar set, and no set without its helmet, is ever tried. Nothing checks that a block, sword or set gives only its own effect, or that an attacker is left alone.

Both variants should get the same coverage, with each thing shown to hand out nothing it should not.

The test class covers four kinds of gameplay: unstable ores, infused blocks, infused swords and full-set armour. Each case is meant to run on a server world and again on a client world. The ore test already loops over all four ores with the same checks. The other three tests, though, treat their solar and lunar halves differently, and the gaps sit mostly on one side.

In the infused block test, the server cases tick the solar block at 160 and the lunar block at 80. The comments describe both times as multiples of 80. Only the solar block is ticked at 161, a time that is not a multiple, so a lunar block that fired on every tick would still pass. The far player is checked only on the two applying ticks. Nothing checks that the solar block leaves out field_38092 or that the lunar block leaves out field_5925. A block wired to the wrong effect, or to both, would only be caught if it also dropped its own.

The sword test has a similar blind spot. It checks that the solar sword sets 200 ticks of fire and that the lunar sword gives 200 ticks of field_5919 to two targets, each with its own instance. It never checks that the solar sword leaves out field_5919, that the lunar sword sets no fire, or that the attacker gets nothing from its own hits. A sword that applied its effect to the attacker as well as the target would pass today.

The helmet test checks the fresh-copy property only for the solar set. The lunar set is ticked once. The only broken sets are lunar ones: one with the plain chestplate, and one with null in the boots slot. Only the solar set is tried on a client world. Two cases are never tried at all. The first is a full set minus its helmet, which matters because the helmet is ticked as a separate stack and must not count as worn. The second is a helmet ticked over the other material's whole set.

I want one purpose served throughout: every variant gets the same checks, and every check also pins what must not happen. For the blocks, copying the existing lines once more per time would double an already repetitive test. Instead I add a generic helper next to tickInfusedBlock. It takes the block, its block entity type, its effect, the duration and the other block's effect, then runs a fixed set of times on both sides. It has the same type parameter bound as tickInfusedBlock, so the two existing calls with the ModBlockEntities constants still infer T as they do today. I avoid a loop over a mixed list of block entity types, because that would need wildcard captures through the generic ticker.

On a server world, the helper ticks at 80, 160, 240 and 320. Each time it expects the near player to get the block's effect with the given duration and amplifier 0, and none of the other block's effect. The far player gets neither. I keep every time inside the range the test already uses and never near 12000. Nothing here shows whether the effect also depends on time of day, so I don't want a new time to break on that. I also leave out 0: 0 is a multiple of 80, but whether tick zero applies is not something the present comments commit to.

For times that are not multiples, the helper ticks at 1, 79, 81, 159 and 161, one tick on each side of a multiple. Neither player should get the effect. On a client world, it ticks at 80 and 160, and again neither player gets anything. Under the present lines, a lunar block ticked at 161 is never run. Under the new lines it is, and its near player must have no field_38092. A solar block ticked at 240 is also new. Its near player must end with a 400-tick field_5925 and no field_38092. Every check the test makes today is still made. The solar 160, lunar 80, solar 161, solar client 160 and lunar client 160 cases are all in the new time sets, with the same expected durations of 400 and 200. The null-ticker assertions at the top of the test stay as they are.

To keep the absence checks readable, I add a small helper beside assertEffect. It asserts that an effect is absent and uses the effect type as the failure message, matching how assertEffect reports a missing effect. Existing assertNull lines outside the places I rework stay as written.

For the swords, after the solar hit I check that the target has no field_5919 and that the attacker has 0 fire ticks and no field_5919. The client test already reads 0 from a fresh entity, so a value of 0 is a sound baseline. After the lunar hits, I check that other, which only the lunar sword has struck, has 0 fire ticks, and that the attacker is still not blinded. I don't assert what the lunar hit does to the fire already on target. The test has nothing that settles whether a second hit should leave it at 200, and guessing would be loosening by another name.

For the armour, I extend the fresh-copy check to the lunar set: two players with the whole lunar set, each given a 200-tick field_5925, held in distinct instances. I also check that both solar players got their effect, not only the first. Each whole set must leave out the other set's effect. The existing comment about ticking the same helmet for two players becomes true of both sets, so I reword it.

The broken-set cases now cover solar too. One is the solar set with the plain soleilunium chestplate in the third slot. Another is the solar set with lunar leggings in place of the solar ones, which must give neither effect, since only the solar helmet is ticked and only three solar pieces are worn. Then there is each set with the helmet slot left empty. Here tickHelmet gets three pieces, so slots 0 to 2 are filled and slot 3 keeps whatever the player starts with. The helmet still ticks, as the second argument, but the comment on tickHelmet already says the full-set check reads only the worn stacks. So with solar[0], solar[1] and solar[2] worn and solar[3] ticked, there must be no field_5918. The last case is a lunar helmet ticked over a whole solar set. It finds no lunar pieces and must give neither field_5925 nor field_5918. Finally, the lunar set on a client world must give nothing, which makes the client claim in the file's opening comment true for both helmets.

The empty-helmet case depends on an unset armour slot being treated as a non-matching piece. The existing test already passes null in the boots slot and expects a clean failure of the count, so the full-set check probably tolerates an empty slot. The comment in tickHelmet says the callers pass the helmet last. That is no longer always so, so I amend it to say the helmet comes last when it is worn.

The ore test keeps its shape. It already treats all four ores alike on both sides, and any new case there would rest on explosion behaviour that the lines here do not pin down. None of the helpers or tests change their names or signatures, and no import is needed: every call added is to a method already used in the file, to JUnit assertions already imported, or to the two new private helpers.

@@ -56,6 +56,11 @@
         assertEquals(0, effect.method_5578());
     }
 
+    private static void assertNoEffect(class_1309 entity, class_1291 type) {
+        // Fails with the effect type as its message when the effect is present.
+        assertNull(entity.method_6112(type), type.toString());
+    }
+
     @Test
     void unstableOresExplodeWhenSteppedOnInAServerWorld() {
         for (class_2248 ore : List.of(ModBlocks.SOLAR_ORE, ModBlocks.LUNAR_ORE, ModBlocks.DEEPSLATE_SOLAR_ORE, ModBlocks.DEEPSLATE_LUNAR_ORE)) {
@@ -95,6 +100,34 @@
         return new class_1657[] {near, far};
     }
 
+    /**
+     * Ticks one infused block at several world times on both sides. On a server world every
+     * multiple of 80 gives the near player the block's own effect for the given duration and none
+     * of the other block's effect, while the far player gets neither; any other time, and any
+     * client world, gives nobody the block's effect.
+     */
+    private static <T extends class_2586> void checkInfusedBlock(class_2237 block, class_2591<T> type, class_1291 effect, int duration, class_1291 otherEffect) {
+        for (long time : new long[] {80, 160, 240, 320}) {
+            class_1657[] players = tickInfusedBlock(block, type, false, time);
+            assertEffect(players[0], effect, duration);
+            assertNoEffect(players[0], otherEffect);
+            assertNoEffect(players[1], effect);
+            assertNoEffect(players[1], otherEffect);
+        }
+        // One tick either side of a multiple of 80 is not a multiple, so nothing is given.
+        for (long time : new long[] {1, 79, 81, 159, 161}) {
+            class_1657[] players = tickInfusedBlock(block, type, false, time);
+            assertNoEffect(players[0], effect);
+            assertNoEffect(players[1], effect);
+        }
+        // A client world gives nothing even on a multiple of 80.
+        for (long time : new long[] {80, 160}) {
+            class_1657[] players = tickInfusedBlock(block, type, true, time);
+            assertNoEffect(players[0], effect);
+            assertNoEffect(players[1], effect);
+        }
+    }
+
     @Test
     void infusedBlocksGiveNearbyPlayersTheirEffectEvery80Ticks() {
         class_2237 solar = (class_2237) ModBlocks.SOLAR_INFUSED_SOLEILUNIUM_BLOCK;
@@ -102,20 +135,10 @@
         assertNull(solar.method_31645(new class_1937(false, 0), solar.method_9564(), ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY));
         assertNull(lunar.method_31645(new class_1937(false, 0), lunar.method_9564(), ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY));
 
-        // Times 160 and 80 are multiples of 80, so the tick applies: solar gives the near player
-        // 400 ticks and lunar gives 200, and the far player gets nothing.
-        class_1657[] players = tickInfusedBlock(solar, ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, false, 160);
-        assertEffect(players[0], class_1294.field_5925, 400);
-        assertNull(players[1].method_6112(class_1294.field_5925));
-        players = tickInfusedBlock(lunar, ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, false, 80);
-        assertEffect(players[0], class_1294.field_38092, 200);
-        assertNull(players[1].method_6112(class_1294.field_38092));
-
-        // Time 161 is not a multiple of 80, so no effect is given; the client worlds below give
-        // none even at 160.
-        assertNull(tickInfusedBlock(solar, ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, false, 161)[0].method_6112(class_1294.field_5925));
-        assertNull(tickInfusedBlock(solar, ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, true, 160)[0].method_6112(class_1294.field_5925));
-        assertNull(tickInfusedBlock(lunar, ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, true, 160)[0].method_6112(class_1294.field_38092));
+        // Both blocks get the same times on both sides: solar gives the near player 400 ticks of
+        // its effect and lunar gives 200, each without the other block's effect.
+        checkInfusedBlock(solar, ModBlockEntities.SOLAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, class_1294.field_5925, 400, class_1294.field_38092);
+        checkInfusedBlock(lunar, ModBlockEntities.LUNAR_INFUSED_SOLEILUNIUM_BLOCK_ENTITY, class_1294.field_38092, 200, class_1294.field_5925);
     }
 
     @Test
@@ -127,6 +150,11 @@
         ModItems.SOLAR_INFUSED_SOLEILUNIUM_SWORD.method_7873(new class_1799(ModItems.SOLAR_INFUSED_SOLEILUNIUM_SWORD), target, attacker);
         // Ten seconds of fire at 20 ticks per second: 10 × 20 = 200.
         assertEquals(10 * 20, target.method_20802());
+        // The solar sword only burns: the target is not blinded, and the attacker is neither set
+        // on fire nor blinded by its own hit.
+        assertNoEffect(target, class_1294.field_5919);
+        assertEquals(0, attacker.method_20802());
+        assertNoEffect(attacker, class_1294.field_5919);
 
         class_1792 lunar = ModItems.LUNAR_INFUSED_SOLEILUNIUM_SWORD;
         lunar.method_7873(new class_1799(lunar), target, attacker);
@@ -136,6 +164,10 @@
         // Each hit entity gets its own effect instance, so one target's countdown cannot shorten
         // another's.
         assertNotSame(target.method_6112(class_1294.field_5919), other.method_6112(class_1294.field_5919));
+        // The lunar sword only blinds: the entity that it alone has hit is not set on fire, and
+        // the attacker is not blinded by its own hits.
+        assertEquals(0, other.method_20802());
+        assertNoEffect(attacker, class_1294.field_5919);
 
         class_1937 client = new class_1937(true, 0);
         class_1309 clientAttacker = new class_1309(client, 0, 64, 0);
@@ -150,8 +182,8 @@
     /** A player wearing these, boots first, after the helmet of the set is ticked in the player's inventory. */
     private static class_1657 tickHelmet(class_1937 world, class_1792 helmet, class_1792... armor) {
         class_1657 player = new class_1657(world, 0, 64, 0);
-        // Slot 0 takes the first argument; the callers pass the set boots first and the helmet
-        // last.
+        // Slot 0 takes the first argument; the callers pass the set boots first and the helmet,
+        // when it is worn, last.
         for (int slot = 0; slot < armor.length; slot++) player.armor[slot] = new class_1799(armor[slot]);
         // The helmet is ticked as a separate stack; FullEffectArmor's full-set check reads only
         // the four worn stacks, not the slot argument.
@@ -167,12 +199,20 @@
         class_1792[] lunar = {ModItems.LUNAR_INFUSED_SOLEILUNIUM_BOOTS, ModItems.LUNAR_INFUSED_SOLEILUNIUM_LEGGINGS,
                 ModItems.LUNAR_INFUSED_SOLEILUNIUM_CHESTPLATE, ModItems.LUNAR_INFUSED_SOLEILUNIUM_HELMET};
         class_1657 first = tickHelmet(world, solar[3], solar);
-        // Ticking the same helmet item for two players checks that FullEffectArmor gives each
-        // wearer a fresh copy of its effect.
+        // Ticking the same helmet item for two players, for each set, checks that FullEffectArmor
+        // gives each wearer a fresh copy of its effect.
         class_1657 second = tickHelmet(world, solar[3], solar);
         assertEffect(first, class_1294.field_5918, 200);
+        assertEffect(second, class_1294.field_5918, 200);
         assertNotSame(first.method_6112(class_1294.field_5918), second.method_6112(class_1294.field_5918));
-        assertEffect(tickHelmet(world, lunar[3], lunar), class_1294.field_5925, 200);
+        class_1657 lunarFirst = tickHelmet(world, lunar[3], lunar);
+        class_1657 lunarSecond = tickHelmet(world, lunar[3], lunar);
+        assertEffect(lunarFirst, class_1294.field_5925, 200);
+        assertEffect(lunarSecond, class_1294.field_5925, 200);
+        assertNotSame(lunarFirst.method_6112(class_1294.field_5925), lunarSecond.method_6112(class_1294.field_5925));
+        // Each whole set gives only its own effect, never the other set's.
+        assertNoEffect(first, class_1294.field_5925);
+        assertNoEffect(lunarFirst, class_1294.field_5918);
 
         // The plain soleilunium chestplate has another material, so only three pieces match and
         // the count of four fails.
@@ -180,7 +220,23 @@
         assertNull(tickHelmet(world, lunar[3], mixed).method_6112(class_1294.field_5925));
         // Without lunar boots in the first slot, only three pieces match.
         assertNull(tickHelmet(world, lunar[3], null, lunar[1], lunar[2], lunar[3]).method_6112(class_1294.field_5925));
+        // The solar set fails the same way with the plain chestplate in it, or with lunar leggings
+        // in place of its own, and the swapped set gives neither effect.
+        assertNoEffect(tickHelmet(world, solar[3], solar[0], solar[1], ModItems.SOLEILUNIUM_CHESTPLATE, solar[3]), class_1294.field_5918);
+        class_1657 swapped = tickHelmet(world, solar[3], solar[0], lunar[1], solar[2], solar[3]);
+        assertNoEffect(swapped, class_1294.field_5918);
+        assertNoEffect(swapped, class_1294.field_5925);
+        // The ticked helmet is not itself worn: with the helmet slot left empty, only three pieces
+        // match, for either set.
+        assertNoEffect(tickHelmet(world, solar[3], solar[0], solar[1], solar[2]), class_1294.field_5918);
+        assertNoEffect(tickHelmet(world, lunar[3], lunar[0], lunar[1], lunar[2]), class_1294.field_5925);
+        // The set that counts is the ticked helmet's own: a lunar helmet ticked over a whole solar
+        // set finds no lunar pieces and gives neither effect.
+        class_1657 crossed = tickHelmet(world, lunar[3], solar);
+        assertNoEffect(crossed, class_1294.field_5925);
+        assertNoEffect(crossed, class_1294.field_5918);
         // On a client world there is no effect, even with a whole set.
         assertNull(tickHelmet(new class_1937(true, 0), solar[3], solar).method_6112(class_1294.field_5918));
+        assertNull(tickHelmet(new class_1937(true, 0), lunar[3], lunar).method_6112(class_1294.field_5925));
     }
 }
